Code that opens login cannot choose the screen. If the mobile number is stored server-side and its carrier is enabled, the user always gets one-key login for that number. A flow where the user wants to sign in with a different number needs a way to go straight to verification-code login, with the enter-login-page event still logged. Existing launchLogin calls must behave as they do today.

launchLogin takes a context, isFromLauncher and fromPosition, and none of these says which login screen the caller wants. The only input to the first decision is CommonPrefs.isMobileNoStoredInServer. When it is true, the code goes into the branch that asks getMobileMaskNo for a carrier and a masked number, and that branch can end in one-key login. When it is false, verification login opens directly. A caller that already knows the user wants to type another number therefore has no say, and the user first sits through the status dialog and the lookup.

The verification path already exists as the other side of that condition, so the need is an entry point that reaches it, not another copy of the routing. I move the body of launchLogin into a private openLogin with an extra allowOneKey parameter, and the condition becomes allowOneKey && CommonPrefs.isMobileNoStoredInServer. launchLogin passes true, and a new public launchVerificationLogin passes false. A separate name reads better at the call site than a bare boolean. I also prefer it to having callers change the stored preference before calling launchLogin, because that would alter state that other code probably reads.

Take a BaseActivity context with isMobileNoStoredInServer true and a lookup that yields an enabled carrier and a masked number. Today launchLogin is the only choice, and it shows the dialog and then opens one-key login. Afterwards launchLogin does exactly the same, since true && true still enters that branch. launchVerificationLogin with the same context evaluates false && true, so it shows no dialog, makes no lookup and opens verification login. With isMobileNoStoredInServer false, both functions take the verification path.

The enter-login-page event is logged at the end of the shared body, so each call to either function logs it once with the fromPosition it was given. isFromLauncher is passed through unchanged as well. The header comment ties the event to launchLogin calls only, so it has to mention the second function. launchLogin keeps its signature and stays the override, and BuiltinServiceProvider, which returns LoginImpl.getInst(), is unaffected. The new function is not part of LoginApi, so code that holds only that interface cannot call it. Kotlin callers use LoginImpl directly and Java callers go through getInst(). Adding it to the interface could be a later step, once I have checked whether LoginApi has other implementations.

A test should set isMobileNoStoredInServer to true and call launchVerificationLogin. It should check that the verification route is started, that no status dialog appears and no lookup is made, and that the event is logged once with the given position. A second case should call launchLogin under the same preference and confirm that it still performs the lookup. A third, with the preference false, should show that both functions open the verification screen.

@@ -3,9 +3,10 @@
  * launchLogin chooses which login screen to route to. When CommonPrefs reports the mobile number
  * is stored server-side, launchLogin shows a status dialog for a BaseActivity, asks
  * getMobileMaskNo for a carrier and masked number, and opens one-key login only if that carrier is
- * enabled in server settings. Every other outcome opens verification-code login. The
- * enter-login-page event is logged synchronously at the end of each launchLogin call, whichever
- * screen ends up opening.
+ * enabled in server settings. Every other outcome opens verification-code login.
+ * launchVerificationLogin opens verification-code login directly, without the dialog or the
+ * carrier lookup. The enter-login-page event is logged synchronously at the end of each call to
+ * either function, whichever screen ends up opening.
  */
 package com.ss.android.ex.login
 
@@ -46,8 +47,28 @@
     }
 
     override fun launchLogin(context: Context, isFromLauncher: Boolean, fromPosition: String) {
+        openLogin(context, isFromLauncher, fromPosition, true)
+    }
+
+    /**
+     * Opens verification-code login even when one-key login would be available, for flows where
+     * the user wants to sign in with a different mobile number.
+     */
+    fun launchVerificationLogin(context: Context, isFromLauncher: Boolean, fromPosition: String) {
+        openLogin(context, isFromLauncher, fromPosition, false)
+    }
+
+    /**
+     * @param allowOneKey false skips the carrier lookup and goes straight to verification login
+     */
+    private fun openLogin(
+        context: Context,
+        isFromLauncher: Boolean,
+        fromPosition: String,
+        allowOneKey: Boolean
+    ) {
         // Only this branch can reach one-key login; otherwise verification login opens directly.
-        if (CommonPrefs.isMobileNoStoredInServer) {
+        if (allowOneKey && CommonPrefs.isMobileNoStoredInServer) {
             if (context is BaseActivity) {
                 // The status dialog is shown only for BaseActivity contexts, and the callback
                 // dismisses it under the same check.
